The post screen always opens on the collected-posts tab: the initial tab is fixed in the class, and nothing in the launching intent can change it. Screens that want to show a user's published posts right away cannot do so. Callers should be able to choose the opening tab when they start the activity. Missing or unrecognised values should keep today's behaviour of opening on collected posts.

In onCreate, `defaultTab` is a private field initialised to "1". It goes through Integer.parseInt into a switch where 1 checks the collect radio and adds a collect tab, and 2 does the same for publish. Nothing ever assigns `defaultTab` after it is declared, so case 2 cannot be reached, and the activity ignores its intent entirely. The code already has all the logic for opening on either tab. Only the input is missing.

The natural source is an extra on the launching intent. Callers already build an Intent to start the activity, so adding one extra costs them nothing. I will add a public constant for the extra key, plus public constants for the two accepted values "1" and "2", so callers don't have to repeat magic strings. I'll mention the key by its string, "default_tab", in the field comment. I prefer this to a static factory method for the intent, because that would need a Context import and a third change for little benefit. I also want the value checked against the two known values before it replaces `defaultTab`. Passing it straight through would let something like "abc" reach Integer.parseInt and throw NumberFormatException in onCreate, which would crash the screen.

The value is read as a String because the field is a String and the constants are Strings. Some callers will probably put an int instead. For an int extra, getStringExtra returns null, so in that case I check hasExtra and fall back to getIntExtra, turning the result into a String with String.valueOf. Both forms then go through the same check. The override has to happen before the switch. The read goes just ahead of the existing "With defaultTab" comment, and that comment stays accurate.

Examples. With no extra, `requestedTab` stays null and `defaultTab` stays "1", so the collect radio is checked just as today. With the extra set to "2", the current code ignores it and opens on collect; the new code sets `defaultTab` to "2`, the switch takes case 2, the publish radio is checked and a publish tab is added. With the int 2, getStringExtra yields null, hasExtra is true, getIntExtra gives 2 and the result is the same "2". With "3" or the int 0, the check rejects the value and the screen opens on collect, as today.

A test should start the activity with each of these intents and check which radio is checked afterwards: none, "1", "2", int 2, and "3". Since unrecognised values keep the old default, existing callers that pass no extra see no difference.

@@ -49,9 +49,20 @@
     private boolean editMode = false;
 
     /**
+     * Intent extra ("default_tab") that picks the opening tab; accepts TAB_COLLECT or TAB_PUBLISH,
+     * as a String or an int.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+
+    public static final String TAB_COLLECT = "1";
+
+    public static final String TAB_PUBLISH = "2";
+
+    /**
      * Parsed with Integer.parseInt in onCreate: 1 selects the collect tab and 2 the publish tab.
-     */
-    private String defaultTab = "1";
+     * Defaults to 1 unless the launching intent carries a valid EXTRA_DEFAULT_TAB.
+     */
+    private String defaultTab = TAB_COLLECT;
 
     /**
      * 发送编辑框编辑模式改变广播
@@ -141,6 +152,16 @@
 
                 });
 
+        // The launching intent may choose the opening tab; unknown or missing values keep the default.
+        Intent launchIntent = getIntent();
+        String requestedTab = launchIntent.getStringExtra(EXTRA_DEFAULT_TAB);
+        if (requestedTab == null && launchIntent.hasExtra(EXTRA_DEFAULT_TAB)) {
+            requestedTab = String.valueOf(launchIntent.getIntExtra(EXTRA_DEFAULT_TAB, 1));
+        }
+        if (TAB_COLLECT.equals(requestedTab) || TAB_PUBLISH.equals(requestedTab)) {
+            defaultTab = requestedTab;
+        }
+
         // With defaultTab "1", the collect radio is checked and a collect tab is added.
         switch (Integer.parseInt(defaultTab)) {
             case 1:
